Each clock check prints a verdict drawn from up to three separate readings of the wall clock, so the verdict can contradict what the clock did: a check can report time moving forward although its last reading is earlier than its start. The verdict is also only printed, so code that runs checks cannot ask what happened. Every check should judge one start reading against one later reading, with the three messages unchanged. Each instance should also let package code ask for the latest check, how many checks went each way, and the largest backward jump.

All nine methods from checkClock to checkClock9 carry the same body. Each XORs its own constant into checksum, stores System.currentTimeMillis() in start, and then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The result goes straight to System.out and the method returns void. So there are two weaknesses in the same eight lines: the decision rests on readings that may disagree, and nothing survives the print.

The cause of the first weakness is that the two conditions look like two questions about one moment, but they are asked at different moments. The first asks whether the second reading is below start. If it is not, that reading is thrown away and the equality test uses a fresh one. The final else then means only that the second reading was not earlier and the third was not equal, which is not the same as the clock having advanced.

Take start 500, a second reading of 501 and a third of 499. Under the present lines 501 < 500 is false and 499 == 500 is false, so the else branch prints "Ok, time still moving forward", although the last reading is one millisecond before the start. With one later reading the pair is 500 and 501, the same message is printed, and it is right for the pair. The 499 is never read, so no verdict pretends to cover it.

Take start 500, then 501, then 500. Today the first test fails, the second succeeds, and the check prints "Time stood still!" even though the clock was seen at 501. Under the new lines the pair is 500 and 501, the direction is FORWARD and the step is 1. A quieter case is 500, 500, 501: today it prints the forward message, while the new check stops at the second 500 and prints the stood-still one. That last difference is intended, but it is a difference a reader of the output can notice.

I considered keeping the three readings and making the else branch an explicit greater-than test. That would need yet another reading or a stored value, and it still leaves open which reading the verdict describes. Storing a single end value is the smallest rule that can be stated in one sentence: the direction is the sign of end minus start. It also means every check makes exactly two readings, where today the count is two or three depending on the branch.

The comparison belongs in one place, because nine copies of a rule are nine chances to repair it unevenly. A small enum, ClockDirection, holds the three outcomes with the exact text printed for each, and its between method does the comparison. Each checkClock method keeps its own XOR and hands the rest to a private runClockCheck. The checksum effect of every method therefore stays as it is, and the constant is still applied before the clock is read.

For the second weakness, the obvious idea is to have the checkClock methods return their result. Most call sites would compile unchanged, but a subclass in the package that overrides one of them as void would not, and I would have to check for that. Returning a value also gives only the current result, so every caller wanting totals would have to count for itself. Keeping the methods void and recording on the instance avoids both problems, and it suits a class whose checksum is already per-instance state.

What gets recorded is deliberately bounded. A full list of checks would grow for as long as the instance lives, and nothing here suggests anybody needs every pair. Three counts, the latest check and the check with the largest backward step answer the useful questions in constant space. The counts sit in an int array indexed by ordinal, sized from ClockDirection.values(), so no new import is needed.

ClockCheck is an immutable pair of readings together with its direction and step. I want the raw readings kept because a backward jump is only useful for diagnosis if one can see where it happened, not just how big it was. The step is signed: a start of 500 and an end of 460 gives -40. That makes the largest backward jump the most negative step, and the comparison in recordClockCheck has to use less-than for that reason.

The edge cases are mostly about absence. Before the first check there is no latest check, and as long as no check has gone backward there is no largest backward one; both accessors return null then, and their comments have to say so. The counts simply start at zero. If two backward checks have equal steps, the earlier one stays, since the strict comparison does not replace it. None of the new state is synchronised, which matches the plain field update on checksum.

Testing is hard today because the readings come straight from the system clock. Splitting the reading from the recording fixes that: recordClockCheck takes both values, is package-private, and does everything except read the clock and touch checksum. I prefer this to injecting a clock object, which would need a constructor or a setter on a class that otherwise needs neither. The price is that package code could file pairs of its own, which seems acceptable for a helper at this level.

A test should feed the pairs 500 and 499, 500 and 500, and 500 and 501, and pin the three printed lines exactly as well as a count of one for each direction. It should then file 500 and 460 followed by 500 and 490, and expect the largest backward check to keep the step of -40 while the latest one reports -10. A fresh instance should return null from both accessors. One call to a real checkClock method should raise the sum of the three counts by one.

Two comments become false and need to change with the code. The Javadoc on checkClock explains the second and third readings and gives 501 then 500 as a stood-still example, which is precisely the behaviour going away. The opening comment says each instance method XORs a constant into checksum and that no method depends on another having run. Neither holds for the recording method and the accessors, so it has to name the method families it covers and describe the recorded results separately.

One practical effect remains. Because the later reading now follows the start immediately and there is never a third, the window in which a millisecond can tick over is slightly shorter, so the stood-still message will probably appear a little more often. I accept that, since it is the honest answer for two readings taken back to back. The remark that going backward needs the wall clock to be moved still applies, and I keep it beside the code that looks for the backward direction.

@@ -1,9 +1,12 @@
 /*
- * Holds package-private helpers that share a single checksum field: each instance method first
- * XORs its own constant into it, then reads the clock, returns a new Date, throws, or runs an
- * empty loop. The static greeting methods print a fixed line and cannot reach checksum. No method
- * depends on another having run, and XOR is order-independent, so calls may come in any sequence;
- * the final checksum shows only which methods ran an odd number of times.
+ * Holds package-private helpers that share a single checksum field: each currentDate, throwFailure,
+ * checkClock and spinLoop method first XORs its own constant into it, then does its one small job.
+ * The static greeting methods print a fixed line and cannot reach checksum. None of these depends
+ * on another having run, and XOR is order-independent, so calls may come in any sequence; the final
+ * checksum shows only which of them ran an odd number of times.
+ *
+ * The checkClock methods also record their results per instance. The methods that take or return
+ * those results leave checksum alone, and what they return does depend on the checks run before.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -17,6 +20,81 @@
     private int checksum;
 
     /**
+     * Where the later reading of a clock check lies compared with the start reading, together with
+     * the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * One finished clock check: its two wall-clock readings in milliseconds and the direction they
+     * show. Immutable.
+     */
+    static final class ClockCheck {
+        private final long start;
+        private final long end;
+        private final ClockDirection direction;
+
+        ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+            this.direction = ClockDirection.between(start, end);
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        ClockDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Signed distance from start to end, so negative when the clock went backward.
+         */
+        long getStepMillis() {
+            return end - start;
+        }
+    }
+
+    /**
+     * Number of checks recorded by this instance, indexed by the ordinal of their direction.
+     */
+    private final int[] clockChecksByDirection = new int[ClockDirection.values().length];
+
+    /**
+     * The most recent check, or null before the first one.
+     */
+    private ClockCheck lastClockCheck;
+
+    /**
+     * The backward check with the most negative step, or null while no check has gone backward.
+     */
+    private ClockCheck largestBackwardCheck;
+
+    /**
      * Returns a new Date holding the wall-clock time at the moment of the call.
      */
     Date currentDate() {
@@ -50,22 +128,62 @@
     }
 
     /**
-     * The comparisons use separate clock reads, so the outcome is decided by the second and third
-     * readings, not by a single difference. Start 500 with readings 499 prints the time-travel
-     * message, and readings 501 then 500 prints the stood-still message.
+     * Takes a start reading and one later reading and decides from that pair alone. Start 500 with
+     * a later reading of 499 prints the time-travel message, 500 the stood-still message, and 501
+     * the moving-forward message.
      */
     void checkClock() {
         checksum ^= 0x2f;
+        runClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and records the pair. The later reading is taken once and
+     * kept, so every comparison sees the same value.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        recordClockCheck(start, end);
+    }
+
+    /**
+     * Records a pair of readings and prints the line for its direction. Leaves checksum alone, since
+     * each checkClock method applies its own constant.
+     */
+    void recordClockCheck(long start, long end) {
+        ClockCheck check = new ClockCheck(start, end);
+        lastClockCheck = check;
+        clockChecksByDirection[check.direction.ordinal()]++;
         // Possible only if the wall clock is moved backwards between reads, since
         // currentTimeMillis follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (check.direction == ClockDirection.BACKWARD
+                && (largestBackwardCheck == null
+                || check.getStepMillis() < largestBackwardCheck.getStepMillis())) {
+            largestBackwardCheck = check;
+        }
+        System.out.println(check.direction.message);
+    }
+
+    /**
+     * Returns the most recent check of this instance, or null if none has run.
+     */
+    ClockCheck lastClockCheck() {
+        return lastClockCheck;
+    }
+
+    /**
+     * Returns the check that went back furthest, the earliest one on a tie, or null if none did.
+     */
+    ClockCheck largestBackwardCheck() {
+        return largestBackwardCheck;
+    }
+
+    /**
+     * Returns how many checks of this instance went in the given direction.
+     */
+    int clockCheckCount(ClockDirection direction) {
+        return clockChecksByDirection[direction.ordinal()];
     }
 
     Date currentDate3() {
@@ -75,14 +193,7 @@
 
     void checkClock2() {
         checksum ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailure2() {
@@ -124,26 +235,12 @@
 
     void checkClock3() {
         checksum ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock4() {
         checksum ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting2(String[] args) {
@@ -152,14 +249,7 @@
 
     void checkClock5() {
         checksum ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting3(String[] args) {
@@ -181,26 +271,12 @@
 
     void checkClock6() {
         checksum ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock7() {
         checksum ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting5(String[] args) {
@@ -219,14 +295,7 @@
 
     void checkClock8() {
         checksum ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate8() {
@@ -267,14 +336,7 @@
 
     void checkClock9() {
         checksum ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting7(String[] args) {
